Filling in how an application's result is mailed is clumsy with this model. The Gain that holds the mailing details is null until someone builds one, and because it is an inner class that means writing outer.new Gain() and attaching it by hand. After that, the six post_ values have to be set one by one. There is also no simple way to wipe them when the applicant switches to a way that needs no mailing, or to ask whether any were entered. Callers should be able to handle the mailing details as one unit, without changing the data that is stored or sent.

Today ObtainWayModel is a plain holder. Its gain field stays null until setGain is called, and getGain returns whatever is stored, including that null. Gain itself is a non-static inner class, so the only way to get one is through an enclosing model, as in outer.new Gain(). Any code that wants to record mailing details must therefore check for null, construct the inner instance with that odd syntax, and attach it. Only then can it fill in the fields.

The mailing details inside Gain are six separate values: post_person, post_phone, post_fix_phone, post_address, post_postcode and post_apply_content. Each one has its own setter. They only make sense together, yet nothing treats them as a group. Replacing a full set of details means six calls, and a forgotten call leaves a stale value behind. Clearing them when the applicant picks a non-mail way means six more calls with null. Asking whether any mailing detail was entered means six comparisons, repeated wherever the question comes up.

I want three small abilities, all resting on this model's own job of describing how the result is obtained. The first is to get the model's Gain without worrying about null. The second is to set or clear the post_ group in one step. The third is to ask whether the group holds anything.

For the first, I add getOrCreateGain on the outer class. If gain is null, it creates an empty Gain and stores it in the field, then returns the field. Because the method lives in ObtainWayModel, a plain new Gain() inside it is bound to this instance. That is exactly the binding outer.new Gain() gives a caller, so nothing changes about how Gain relates to its outer object. I keep getGain as it is. Existing code may rely on seeing null there to mean "no way chosen yet", and changing that would alter what callers get today. A separate method leaves that meaning alone.

I also considered making Gain a static nested class so it could be built freely. That would break any caller that writes outer.new Gain(). It would also change what Java serialization writes for a Gain. Both are differences the task does not ask for, so the inner class stays as it is.

For the second, Gain gets setPostInfo, which takes the six post_ values in field order and assigns each exactly as given, null included. It deliberately leaves gain_type alone. Choosing the way and filling in the address are separate decisions, and tying them together would force callers to repeat the type. clearPostInfo simply calls setPostInfo with six nulls. That keeps one place that knows the list of mailing fields. gain_type is again untouched, so a caller that switches the type and then clears the address gets exactly that.

For the third, hasPostInfo returns true when at least one post_ value is a non-empty String. The Gain field comment says null and empty strings are stored exactly as given, and that stays true: nothing here rewrites a stored value. Only the question treats "" as absent, since an empty string from a form field means nothing was entered. I do not trim. A value made of spaces counts as present, and I say so in the method's comment so that nobody assumes otherwise. A small private helper, isPresent, holds the null-and-empty check so the six tests read alike. It relies only on String.isEmpty from the standard library.

None of this adds a field. The JSON that the save_gain request maps into BaseModel<ObtainWayModel> is probably handled by reflective field mapping. With no new fields, the shape that is parsed or sent stays the same, but the Java serialized form does not, since no serialVersionUID is declared and the default one depends on the public methods added here. The callback that reads the model keeps compiling and gets the same object it gets now, because every existing getter and setter is unchanged.

Some comments become false or incomplete and need mending. The gain field comment says it stays null until setGain is called. With the new method it stays null until setGain or getOrCreateGain is called. The class header ends by saying the class only stores what is set, and I qualify that for the one case where it creates an empty Gain on request. The Gain class comment explains the outer.new Gain() requirement, and I add that getOrCreateGain creates and attaches one in a single step.

Take a model freshly created, with nothing set. Under the present lines, getGain returns null and a caller must build a Gain itself. With the new lines, getOrCreateGain returns a new Gain whose seven fields are all null, and a following getGain returns that same object. Calling getOrCreateGain again returns the same object rather than a second one. Now call setPostInfo("x", "1", null, "y", "z", null) on that Gain. post_person becomes "x", post_phone "1", post_address "y" and post_postcode "z", while post_fix_phone and post_apply_content stay null and gain_type keeps whatever it held. hasPostInfo then returns true. After clearPostInfo all six are null and hasPostInfo returns false.

A second case pins down the empty-string rule. If all six post_ values are set to "", the getters still return "" exactly as before, but hasPostInfo returns false. If only post_phone is " ", hasPostInfo returns true, because nothing is trimmed.

Tests should pin down several things. getOrCreateGain must return a non-null Gain on a fresh model and the very same instance on repeated calls. It must not replace a Gain attached earlier through setGain. setPostInfo must assign every one of the six fields in its own position, since a swapped pair such as phone and fix_phone is the likeliest mistake. Neither setPostInfo nor clearPostInfo may touch gain_type. hasPostInfo must give false for all-null and all-empty details, and true as soon as any single field holds a non-empty value, checked for each field in turn.

@@ -1,7 +1,8 @@
 /*
  * Carries one application's identity and state, plus how its result is to be obtained, with the
  * details nested in a Gain object. Every value is a plain String, including flag-like ones such as
- * is_selected, and none is parsed or checked. The class only stores what is set.
+ * is_selected, and none is parsed or checked. Apart from creating an empty Gain on request, the
+ * class only stores what is set.
  */
 package com.briverex.hljzwt.mydeclare.model;
 
@@ -16,8 +17,8 @@
     private String option_gain_types;
     private String is_selected;
     /**
-     * Stays null until setGain is called; getGain hands back the same object, so changes made
-     * through it show up here.
+     * Stays null until setGain or getOrCreateGain is called; getGain hands back the same object,
+     * so changes made through it show up here.
      */
     private Gain gain;
 
@@ -75,12 +76,24 @@
 
     public void setGain(Gain gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Returns the attached Gain, first creating an empty one tied to this model and storing it
+     * when none is set yet. Unlike getGain this never returns null, so mailing details can be
+     * filled in without building a Gain by hand. A Gain already attached is never replaced.
+     */
+    public Gain getOrCreateGain() {
+        if (gain == null) {
+            gain = new Gain();
+        }
+        return gain;
     }
 
     /**
      * Not static, so each Gain is tied to an enclosing ObtainWayModel and must be created from
      * one, for example outer.new Gain(). Java serialization of a Gain also writes that outer
-     * object.
+     * object. getOrCreateGain on the outer model creates and attaches one in a single step.
      */
     public  class Gain implements Serializable {
 
@@ -104,6 +117,21 @@
             this.gain_type = gain_type;
         }
 
+        /**
+         * Sets all six post_ values in one call, replacing whatever was stored before; each value
+         * is kept exactly as given, null included. gain_type is left as it is.
+         */
+        public void setPostInfo(String post_person, String post_phone, String post_fix_phone,
+                                String post_address, String post_postcode,
+                                String post_apply_content) {
+            this.post_person = post_person;
+            this.post_phone = post_phone;
+            this.post_fix_phone = post_fix_phone;
+            this.post_address = post_address;
+            this.post_postcode = post_postcode;
+            this.post_apply_content = post_apply_content;
+        }
+
         public String getPost_person() {
             return post_person;
         }
@@ -151,5 +179,27 @@
         public void setPost_apply_content(String post_apply_content) {
             this.post_apply_content = post_apply_content;
         }
+
+        /**
+         * Resets all six post_ values to null, for when the applicant switches to a way that needs
+         * no mailing. gain_type is left as it is.
+         */
+        public void clearPostInfo() {
+            setPostInfo(null, null, null, null, null, null);
+        }
+
+        /**
+         * Returns true if at least one post_ value holds a non-empty String. Nothing is trimmed,
+         * so a value made only of spaces counts as present. Stored values are not changed.
+         */
+        public boolean hasPostInfo() {
+            return isPresent(post_person) || isPresent(post_phone) || isPresent(post_fix_phone)
+                    || isPresent(post_address) || isPresent(post_postcode)
+                    || isPresent(post_apply_content);
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
